The dealer offices map ignores the user's location if offices have already loaded without it. A user who first opens the map without location permission and grants it later keeps the list found without coordinates. When coordinates first become available after such a load, the offices should be requested again for the same region. They should not then be overwritten by a late answer without coordinates for that region.

Today `showRequestRegion` does nothing once `isOfficesAlreadyLoaded` is true, and the result callback sets that flag whether or not the request carried coordinates. The screen calls `showRequestRegion()` when permission is missing and `showRequestRegion(it.latitude, it.longitude)` when it has a location. If the empty call finishes first, its result closes the door on the call that matters more. The single flag cannot tell a load with coordinates from one without them.

Take `showRequestRegion()` followed, after its result, by `showRequestRegion(10.0, 20.0)`. Under the present lines, the first call loads with null coordinates and the second is dropped, so `latitude` and `longitude` stay null. Under the new lines, the second call sees both values present and `isLoadedWithLocation` still false, so it stores 10.0 and 20.0 and loads again. A third call with 11.0 and 21.0, after that result, is dropped as it would be now, because the loaded offices already come from a request with coordinates.

I could simply remove the guard, but then every location update would reload the map, which the existing comment deliberately avoids. Setting `isOfficesAlreadyLoaded` only for results with coordinates is also tempting, but then repeated calls without coordinates would keep reloading after a successful load. A second piece of state keeps both behaviours. I also remember the region of the last accepted result, because `loadOffice` accepts an explicit region id. A reload that fell back to the default region could switch the map to another region just because coordinates arrived. Before any result, the remembered id is null, so `loadOffice` picks the default region exactly as it does now.

Requests can overlap, since calls made before the first result still start loads. Whether a request has coordinates must therefore be captured when it starts, not read from the fields when its result arrives. If a request without coordinates answers after one with coordinates for the same region, its offices are skipped; at present they would replace the better list. A result for a different region is still published, so an explicit region load is not lost. Only a complete pair counts as a location: a call with just one coordinate does not trigger a reload. If the reload yields no result, the offices on the map stay and a later location can try again.

The observer can now receive a second list for one screen, so it still has to be checked that the map replaces its markers instead of adding to them. Tests should pin down the reload after an empty load, the dropped third call, the late result without coordinates, and a reload that keeps an explicitly requested region. A fake use case that holds its callbacks and releases them in a chosen order would cover the overlapping cases.

@@ -1,7 +1,8 @@
 /*
  * Loads start pack dealer offices for a region and publishes them through a SingleLiveEvent for
  * the map screen. showRequestRegion stores the coordinates and calls loadOffice until a result has
- * arrived. loadOffice uses the given region id or the saved one. The view model also decides
+ * arrived, and again when coordinates become known after a load without them. loadOffice uses the
+ * given region id or the saved one. The view model also decides
  * whether the map uses dark mode.
  */
 package com.mellevio.menu.presentation.startPack.offices.ui
@@ -42,6 +43,7 @@
      */
     fun loadOffice(regId: String? = null) {
         (regId ?: getDefaultRegionId()).let { regionId ->
+            val hasLocation = latitude != null && longitude != null
             getStartPackDealerOfficesUseCase.execute(
                 param = GetStartPackDealerOfficesParam(
                     regionId = regionId,
@@ -49,11 +51,16 @@
                     longitude = longitude
                 ),
             ) {
-                // The result's offices go to the map observer, and the loaded flag is set, which
-                // stops further loads from showRequestRegion.
-                with(it) {
-                    _showOfficesInMap.value = offices
+                // A late result without coordinates must not replace offices that were requested
+                // with coordinates for the same region.
+                val isOutdated = !hasLocation && isLoadedWithLocation && regionId == loadedRegionId
+                if (!isOutdated) {
+                    // The result's offices go to the map observer, and the state that
+                    // showRequestRegion checks before further loads is updated.
+                    _showOfficesInMap.value = it.offices
                     isOfficesAlreadyLoaded = true
+                    isLoadedWithLocation = hasLocation
+                    loadedRegionId = regionId
                 }
             }
         }
@@ -68,13 +75,20 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
 
+    /** Whether the offices on the map were requested with both coordinates. */
+    private var isLoadedWithLocation = false
+
+    /** Region of the offices on the map, null until the first result. */
+    private var loadedRegionId: String? = null
+
     fun showRequestRegion(lat: Double? = null, lot: Double? = null) {
-        // Once offices have loaded, new coordinates are dropped, and the map keeps the offices
-        // found for the earlier request.
-        if (!isOfficesAlreadyLoaded){
+        // Offices loaded without coordinates are requested again once both are known. After a load
+        // with coordinates, new ones are dropped, and the map keeps the offices found earlier.
+        val canAddLocation = lat != null && lot != null && !isLoadedWithLocation
+        if (!isOfficesAlreadyLoaded || canAddLocation) {
             latitude = lat
             longitude = lot
-            loadOffice()
+            loadOffice(loadedRegionId)
         }
     }
 }
